Exporter, importer and events-context access are decided by fixed rules in the base authorizer: exporters and importers need every subject operation on all subjects, and events-context access needs every subject read operation. Those checks are private and final, so an authorizer built on this class cannot require a different set of permissions, for example a narrower set for importers. Implementations should be able to choose which subject operations each kind of access needs, while the current requirements stay the default. A set of required operations that turns out empty must deny access, never grant it.

Today `authorize` sends EXPORTER_ACCESS, IMPORTER_ACCESS and EVENTS_CONTEXT_ACCESS to three private final methods. Each one builds one AuthorizeRequest per operation on the wildcard resource "*", hands the list to `bulkAuthorize`, and grants access only if `allMatch(AuthorizerResult.ALLOWED::equals)` holds. The exporter and importer methods loop over `SchemaRegistryResourceOperation.SUBJECT_RESOURCE_OPERATIONS`. The events-context method loops over `SUBJECT_RESOURCE_READ_OPERATIONS`. There is no seam anywhere in this. A subclass such as the grant-list example authorizer only supplies `authorizeGlobalOperation`, `authorizeSubjectOperation` and `authorizeKekOperation`, and cannot say "importers only need read and write". The derived checks belong to the base class's own job, so the base class is the right place to open them up.

I will add three protected, overridable methods, `exporterAccessOperations()`, `importerAccessOperations()` and `eventsContextAccessOperations()`. Each returns a `Collection<SchemaRegistryResourceOperation>`. The defaults return exactly the constants the loops use now. The three private methods keep their signatures and their wildcard-and-allMatch logic, and only read their operation set from the hook instead of from the constant. A subclass can then narrow or widen the requirement per kind of access without touching dispatch. I use `Collection` instead of `Set` because the constants are only known to support `contains` and iteration. `Collection` accepts them whether they are sets or lists, and it needs one new import, `java.util.Collection`.

I did consider making the three methods protected and non-final so subclasses could override the whole decision. That exposes far more than needed. A subclass would have to reimplement request construction, and it would lose the guarantee that these checks go through `bulkAuthorize` on "*". I also considered one hook keyed by the operation enum. Separate, named hooks are easier to discover and to document, and each default maps cleanly to today's constant.

The existing comments already warn about a trap: "The operation set must stay non-empty, because allMatch on an empty result list yields ALLOWED." While the sets were fixed constants, that was a note for maintainers. Once a subclass can return any collection, an empty one would silently grant exporter or importer access to everyone, unless `bulkAuthorize` pads its result in some way, which it probably does not. So each of the three methods checks `operations.isEmpty()` first and returns DENIED before building any requests. That turns the warning into an enforced rule, and the comments change to say the empty case is denied. I only check for emptiness. A null return is a broken override, and failing loudly at the emptiness check is acceptable there.

Here is an example. Take a subclass that overrides `importerAccessOperations()` to return only SUBJECT_READ, and a user whose only grant is SUBJECT_READ on "*". With the current code, the importer check still iterates the full `SUBJECT_RESOURCE_OPERATIONS` set. If that set holds any operation besides SUBJECT_READ, which is probably the case, one result is not ALLOWED and the answer is DENIED. With the new code, one request goes out for SUBJECT_READ on "*", `bulkAuthorize` returns a single ALLOWED, and the answer is ALLOWED. The exporter check for the same user is unchanged, because that hook still returns the full set.

For a second example, a subclass returns an empty collection from `eventsContextAccessOperations()`. Without the guard, no requests would be built, `allMatch` over an empty stream would be true, and EVENTS_CONTEXT_ACCESS would be ALLOWED for any user. With the guard, the method returns DENIED immediately and `bulkAuthorize` is never called.

Behaviour for existing implementations stays the same. The defaults return the same constants the loops iterate today, in the same iteration order. The wildcard, the copied user and request contexts, and the allMatch rule are all kept. The only difference is the early DENIED on an empty set, and the existing comments say the default sets must stay non-empty, so that case never happened with the defaults. Dispatch in `authorize`, the SCHEMA_READ id lookup and `subjectReadRequest` are untouched. The abstract methods the example authorizer implements keep their signatures, so it compiles as before. The `configure` and `shutdown` contract does not change, and no setting or stored format is involved.

The javadoc on the exporter and importer methods says they "require every subject operation on all subjects", and the events-context javadoc says "every subject read operation". I will reword each to say this is the default requirement. The events-context comment that contrasts read-only access with exporter and importer access is also only true of the defaults now, so it gets a "by default" as well. The importer comment said importers need "the same full set" as exporters, which is no longer guaranteed, so it should only state that every required importer operation must be allowed on "*".

A test should pin down several things. A subclass that keeps the defaults gets the same answer as before for a user holding all subject operations on "*" and for one missing a single operation. An overridden importer set of only SUBJECT_READ grants importer access to a read-only user while exporter access stays denied. An empty override for each of the three hooks yields DENIED. Finally, only the operations from the hook are sent to `bulkAuthorize`, which can be checked by recording the requests in a test subclass.

I keep the hooks next to the abstract methods, since they are part of the same subclassing surface, and place them after `authorizeKekOperation`.

@@ -7,6 +7,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -157,7 +158,37 @@
   );
 
   /**
-   * Check whether the given user is allowed to access exporters, which requires
+   * Subject operations that must all be allowed on all subjects to grant exporter access.
+   * Subclasses may override this to require a different set. An empty set denies access.
+   *
+   * @return required subject operations, by default every subject operation
+   */
+  protected Collection<SchemaRegistryResourceOperation> exporterAccessOperations() {
+    return SchemaRegistryResourceOperation.SUBJECT_RESOURCE_OPERATIONS;
+  }
+
+  /**
+   * Subject operations that must all be allowed on all subjects to grant importer access.
+   * Subclasses may override this to require a different set. An empty set denies access.
+   *
+   * @return required subject operations, by default every subject operation
+   */
+  protected Collection<SchemaRegistryResourceOperation> importerAccessOperations() {
+    return SchemaRegistryResourceOperation.SUBJECT_RESOURCE_OPERATIONS;
+  }
+
+  /**
+   * Subject operations that must all be allowed on all subjects to grant events context access.
+   * Subclasses may override this to require a different set. An empty set denies access.
+   *
+   * @return required subject operations, by default every subject read operation
+   */
+  protected Collection<SchemaRegistryResourceOperation> eventsContextAccessOperations() {
+    return SchemaRegistryResourceOperation.SUBJECT_RESOURCE_READ_OPERATIONS;
+  }
+
+  /**
+   * Check whether the given user is allowed to access exporters, which by default requires
    * every subject operation on all subjects.
    *
    * @param principal User Principal
@@ -168,10 +199,14 @@
       Principal principal,
       AuthorizeRequest authorizeRequest
   ) throws AuthorizerException {
-    // Check every subject operation on all subjects
+    Collection<SchemaRegistryResourceOperation> operations = exporterAccessOperations();
+    // allMatch on an empty result list would yield ALLOWED, so an empty set is denied here.
+    if (operations.isEmpty()) {
+      return AuthorizerResult.DENIED;
+    }
+    // Check every required subject operation on all subjects
     List<AuthorizeRequest> requests = new ArrayList<>();
-    for (SchemaRegistryResourceOperation op
-        : SchemaRegistryResourceOperation.SUBJECT_RESOURCE_OPERATIONS) {
+    for (SchemaRegistryResourceOperation op : operations) {
       // Each request keeps the caller's user and request contexts and only swaps in "*" and the
       // operation.
       requests.add(
@@ -183,8 +218,7 @@
               authorizeRequest.getHttpServletRequest()
           ));
     }
-    // Every operation must be allowed on "*". The operation set must stay non-empty, because
-    // allMatch on an empty result list yields ALLOWED.
+    // Every required operation must be allowed on "*".
     return bulkAuthorize(principal, requests).stream()
         .allMatch(AuthorizerResult.ALLOWED::equals)
         ? AuthorizerResult.ALLOWED
@@ -192,7 +226,7 @@
   }
 
   /**
-   * Check whether the given user is allowed to access importers, which requires
+   * Check whether the given user is allowed to access importers, which by default requires
    * every subject operation on all subjects.
    *
    * @param principal User Principal
@@ -203,10 +237,14 @@
       Principal principal,
       AuthorizeRequest authorizeRequest
   ) throws AuthorizerException {
-    // Check every subject operation on all subjects
+    Collection<SchemaRegistryResourceOperation> operations = importerAccessOperations();
+    // As with exporters, an empty operation set is denied instead of passing allMatch.
+    if (operations.isEmpty()) {
+      return AuthorizerResult.DENIED;
+    }
+    // Check every required subject operation on all subjects
     List<AuthorizeRequest> requests = new ArrayList<>();
-    for (SchemaRegistryResourceOperation op
-        : SchemaRegistryResourceOperation.SUBJECT_RESOURCE_OPERATIONS) {
+    for (SchemaRegistryResourceOperation op : operations) {
       requests.add(
           new AuthorizeRequest(
               authorizeRequest.getUser(),
@@ -216,8 +254,7 @@
               authorizeRequest.getHttpServletRequest()
           ));
     }
-    // Importers need the same full set of subject permissions on "*" as exporters, and the same
-    // non-empty rule applies.
+    // Every required importer operation must be allowed on "*".
     return bulkAuthorize(principal, requests).stream()
         .allMatch(AuthorizerResult.ALLOWED::equals)
         ? AuthorizerResult.ALLOWED
@@ -225,18 +262,23 @@
   }
 
   /**
-   * Grants events context access only if every subject read operation is allowed on all subjects.
+   * Grants events context access only if every required subject operation, by default every
+   * subject read operation, is allowed on all subjects.
    */
   private final AuthorizerResult authorizeEventsContextOperation(
       Principal principal,
       AuthorizeRequest authorizeRequest
   ) throws AuthorizerException {
-    // Check every subject read operation on all subjects
+    Collection<SchemaRegistryResourceOperation> operations = eventsContextAccessOperations();
+    // As with exporters, an empty operation set is denied instead of passing allMatch.
+    if (operations.isEmpty()) {
+      return AuthorizerResult.DENIED;
+    }
+    // Check every required subject operation on all subjects
     List<AuthorizeRequest> requests = new ArrayList<>();
-    // Only read operations are required here, unlike exporter and importer access, which require
-    // every subject operation.
-    for (SchemaRegistryResourceOperation op
-        : SchemaRegistryResourceOperation.SUBJECT_RESOURCE_READ_OPERATIONS) {
+    // By default only read operations are required here, unlike the default exporter and importer
+    // requirements, which include every subject operation.
+    for (SchemaRegistryResourceOperation op : operations) {
       requests.add(
           new AuthorizeRequest(
               authorizeRequest.getUser(),
@@ -246,7 +288,7 @@
               authorizeRequest.getHttpServletRequest()
           ));
     }
-    // As with exporters, an empty read operation set would make allMatch return ALLOWED.
+    // Every required operation must be allowed on "*".
     return bulkAuthorize(principal, requests).stream()
         .allMatch(AuthorizerResult.ALLOWED::equals)
         ? AuthorizerResult.ALLOWED
